The house feature list gives no clue when its data is bad. A feature with a null flag crashes the row while it binds, and the trace does not say which feature was at fault. A missing list, a null entry or a blank name leaves no trace at the point where the data arrives, and the "地铁" to "火车" renaming is silent too. Please make these cases diagnosable from logcat, naming the position and the known values, without flooding the log while scrolling. What the rows show and which exceptions are thrown must stay as they are.

The adapter takes whatever list it is given and stores it without looking at it. The house detail screen passes the result of `houseDetail.getEquipment()` straight into the constructor, so any gap in that data arrives here unannounced. The first sign of trouble comes at bind time, where `bean.getFlag().equals("0")` dereferences the flag directly. The resulting `NullPointerException` points at a line, but not at a position, a name or a picture, and those are what somebody needs to find the faulty record.

Take a feature at position 1 named "宽带" with a null flag. Today its name is set, its picture is requested, and then the flag comparison throws with nothing in the log from this class. With the new lines, construction first writes an error reading `feature 1 has no flag, name=宽带`. When the row binds, a second error starts with `cannot bind feature 1, flag is null` and carries the name and picture, and then the same comparison throws the same exception. The crash is unchanged, but the lines before it identify the record.

I do consider treating a null flag as "not 0" and carrying on, since that would be a one-line rearrangement of the comparison. It would change what the user sees, though: a feature of unknown state would be shown in `gray_61` with no line, as if it were available. Whether that is acceptable is a product decision, not a diagnostic one. Logging and letting the exception through keeps the failure honest, and the comment above the comparison has to say so, because its remark about there being no null check stops being accurate.

The main design question is where to check. A list asks for its rows again and again while it scrolls, so a warning about a blank name inside `getView` would repeat for the same item. One pass at construction reports each problem once per adapter, and it does so even for rows the user never scrolls to. The null flag check at bind time is still worth having, because the adapter keeps a reference to the caller's list and the contents could change after construction. It cannot flood the log, since the exception follows immediately.

The pass must not introduce failures of its own. Construction accepts a null list today, so the check logs an error and returns in that case. A null entry is logged with its index and skipped, so the later entries are still examined. A name counts as blank when it is null or trims to nothing; that is only a warning, because such a row still binds and simply has an empty title. An empty list gives no warnings, just a summary with zero features. The pass reads getters and writes nothing back, so the rows receive exactly the data they receive now.

The renaming deserves a trace for a different reason: it is correct behaviour that looks like wrong data. With industry 337 and the name "地铁 " at position 2, the row shows "火车" both before and after this work, yet someone comparing the screen with the server's answer has no hint why. The new message reads `feature 2 renamed from "地铁 ", industry 337`, with quotes so that the trailing space is noticeable. It does run on every bind, so I put it behind `Log.isLoggable` at debug level, which is off unless someone enables it for this tag.

The summary at the end of the pass gives the number of features, how many carry flag "0" and the current industry ID. That is enough to tell an empty answer from a rendering problem. The platform `Log` class is sufficient here; the project may have its own logging wrapper, but that would need checking first, and nothing here depends on it. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that constructing with a null list, a null entry or a null flag does not throw and logs the right index, and that binding a null flag logs and still throws `NullPointerException`. It should also confirm that "0" still shows the line, that another flag still hides it, and that "地铁 " still becomes "火车" for industry 337 whether or not debug logging is on.

@@ -6,6 +6,7 @@
 package com.melritra.zailuliang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HouseFeatureAdapter extends BaseAdapter {
 
+    private static final String TAG = "HouseFeatureAdapter";
+
     private Context mContext;
     private List<HouseEquipmentBean> mList;
     private BitmapManager manager = BitmapManager.get();
@@ -34,6 +37,7 @@
     public HouseFeatureAdapter(Context mContext, List<HouseEquipmentBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        logDataProblems();
     }
 
     @Override
@@ -70,13 +74,21 @@
         // for example "地铁 " becomes "火车".
         if ((Constant.INDUSTRY_ID == 61 || Constant.INDUSTRY_ID == 337 || Constant.INDUSTRY_ID == 338 || Constant.INDUSTRY_ID == 343)
                 && name != null && "地铁".equals(name.trim())) {
+            // Binding repeats while scrolling, so this is written only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "feature " + position + " renamed from \"" + name + "\", industry " + Constant.INDUSTRY_ID);
+            }
             name = "火车";
         }
         nameTv.setText(name);
         manager.display(imgIv, bean.getPicture());
 
-        // getFlag is called with no null check, so a null flag throws here; "0" is the only value
+        // A null flag is logged with its row and then still throws below; "0" is the only value
         // that shows the line.
+        if (bean.getFlag() == null) {
+            Log.e(TAG, "cannot bind feature " + position + ", flag is null, name=" + bean.getName()
+                    + ", picture=" + bean.getPicture());
+        }
         if (bean.getFlag().equals("0")) {
             nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_91));
             delTv.setVisibility(View.VISIBLE);
@@ -88,4 +100,30 @@
         }
         return convertView;
     }
+
+    // Runs once per adapter, so incomplete data is reported a single time and not on every bind.
+    // It only logs; the list and its items are left as they were passed in.
+    private void logDataProblems() {
+        if (mList == null) {
+            Log.e(TAG, "feature list is null");
+            return;
+        }
+        int lineCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            HouseEquipmentBean bean = mList.get(i);
+            if (bean == null) {
+                Log.e(TAG, "feature " + i + " is null");
+                continue;
+            }
+            if (bean.getFlag() == null) {
+                Log.e(TAG, "feature " + i + " has no flag, name=" + bean.getName());
+            } else if (bean.getFlag().equals("0")) {
+                lineCount++;
+            }
+            if (bean.getName() == null || bean.getName().trim().length() == 0) {
+                Log.w(TAG, "feature " + i + " has a blank name");
+            }
+        }
+        Log.d(TAG, mList.size() + " features, " + lineCount + " with flag 0, industry " + Constant.INDUSTRY_ID);
+    }
 }
